Colour values written in the short CSS-style form, such as "#F80", come out wrong today. The three digits are read as a plain hex number, so "#F80" becomes a dark blue instead of orange. Colour parsing should also accept "#RGB" (and "0xRGB") with the usual meaning: each digit doubled. The six-digit forms must give exactly what they give now.

parseColor drops the prefix, one character for "#" and two for anything else, and hands the rest straight to Integer.parseInt with radix 16. That is right for "#RRGGBB" and "0xRRGGBB". It is silently wrong for the three-digit shorthand, which is common in hand-written markup. "#F80" becomes parseInt("F80", 16), which is 3968, or 0x000F80. That is a dark blue rather than the orange 0xFF8800 the author meant. Nothing throws, so the mistake only shows up on screen. The method's contract comment names just the two six-digit forms, and it needs to say that the short forms are now accepted.

I keep the prefix handling exactly as it is and act only on the digits that remain. When exactly three are left, I expand each character into a pair before parsing. That covers "#RGB" and "0xRGB" the same way, which fits the existing symmetry between the two prefixes. The doubling goes into a small private helper at the end of the class so that parseColor stays a few readable lines. I considered a regex replace such as "(.)" to "$1$1". A plain loop over three characters is clearer and matches the style of the rest of the class, which avoids regex apart from quoting in split. I also considered accepting eight-digit ARGB. Integer.parseInt overflows on values above 0x7FFFFFFF, so that would need a different parse and would change what callers receive, which is a separate question.

Some edge cases. Bad digits still throw NumberFormatException, because "#GGG" becomes "GGGGGG" and parseInt rejects it just as before. Lengths other than three are untouched, so "#FF8000" still gives 16744448, and odd lengths such as "#F8" still parse as they do now, to 248. A string with an unknown prefix still loses two characters. If exactly three remain, they are now doubled. For example "ab123" leaves "123", which becomes "112233". That case was already a misuse, and it stays consistent with treating the remainder as the digits. A null colour still throws from startsWith, and one shorter than the prefix from substring, as before.

The expansion runs before parsing, so the value handed to parseInt is always a six-digit string for short input and never exceeds the int range. The line-drawing code probably passes attribute text straight in. It keeps working unchanged for six-digit colours and now draws short ones correctly. No other method in the class depends on parseColor.

For examples, "#F80" gives 3968 today and 16746496 (0xFF8800) with the new lines. "0x0F0" gives 240 today and 65280 (0x00FF00) afterwards. "#FF8000" gives 16744448 both before and after. A test should pin down those three values, plus "#fff" giving 16777215 to confirm lower case works, and "#GGG" still throwing NumberFormatException.

@@ -72,11 +72,17 @@
 		return text != null && (text.startsWith("http://") || text.startsWith("https://"));
 	}
 
-	/** The RGB of "#RRGGBB" or "0xRRGGBB". */
+	/** The RGB of "#RRGGBB" or "0xRRGGBB", or of the short forms "#RGB" and "0xRGB". */
 	public static int parseColor(String color) {
 		// #FF8000 skips one character and 0xFF8000 two, giving 16744448; any other prefix also
 		// loses two characters, and bad digits throw NumberFormatException.
-		return Integer.parseInt(color.substring(color.startsWith("#") ? 1 : 2), 16);
+		String digits = color.substring(color.startsWith("#") ? 1 : 2);
+		// Three digits are the short form, in which each digit stands for a doubled pair, so #F80
+		// gives the same 16746496 as #FF8800.
+		if (digits.length() == 3) {
+			digits = doubleDigits(digits);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	/** Where sub is in text, or -1 (also for null). */
@@ -146,4 +152,14 @@
 		// trim also drops tabs and newlines, so " \t" is blank.
 		return text == null || text.trim().isEmpty();
 	}
+
+	/** Each character of digits twice, so "F80" gives "FF8800". */
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			doubled.append(c).append(c);
+		}
+		return doubled.toString();
+	}
 }
